On tablets the category list does not keep track of which category is showing. Tapping a category never records the row, so the position saved for rotation is always empty. Even when a position is present, it is reapplied before the list has its adapter and before single-choice mode is on, so the highlight is lost. Every new launch also falls back to the first category instead of the one the user last chose. The `Callbacks` interface is declared but no host is ever told about a selection. The list should keep, restore and remember its selection, and notify a host that implements `Callbacks`.

Today the fragment has all the parts of selection tracking, but they are not connected. There is an `mActivatedPosition` field, `setActivatedPosition`, a `STATE_ACTIVATED_POSITION` key written in `onSaveInstanceState`, and a restore step in `onViewCreated`. `onListItemClick` never calls `setActivatedPosition`, though. On a tablet, the field stays at `ListView.INVALID_POSITION` whatever the user taps, so `onSaveInstanceState` never writes the key.

The restore path has a second problem. `onViewCreated` runs before `onActivityCreated`. At that point `setListAdapter` has not run yet and the choice mode has not been switched to `CHOICE_MODE_SINGLE`. The comment in `onActivityCreated` says it plainly: a list in `CHOICE_MODE_NONE` ignores checked state. So even a saved position would be applied to a list that discards it.

The first-creation path has the same ordering issue on a small scale. It calls `performItemClick(null, 0, 0L)` before `setChoiceMode`, then patches this up with an explicit `setItemChecked(0, true)`. It also always picks row 0. A tablet user who always browses the fourth category has to tap it again on every launch.

Here is a concrete case. On a tablet, the user taps the row at position 3, so category id 3 is loaded into `movies_container`, and then rotates. With the current lines, `mActivatedPosition` is still `INVALID_POSITION`, nothing is saved, and `onViewCreated` finds no key. The fragment's own mechanism restores no highlight, while the movies pane, which the fragment manager brings back, still shows category 3. If the user closes the app and opens it again, row 0 is clicked automatically and category 0 is shown.

With the new lines, the tap at position 3 goes through `setActivatedPosition(3)`. Rotation saves 3 under `STATE_ACTIVATED_POSITION`. `onActivityCreated` turns on single choice, sees a saved state holding the key, and checks row 3 after the adapter is set. On the next cold launch, the stored preference returns 3, so row 3 is clicked and highlighted and category 3 fills the pane.

I move the restore into `onActivityCreated` and drop the `onViewCreated` override. I considered setting the choice mode inside `onViewCreated` instead. The adapter is still missing there, though, and tablet handling already lives in `onActivityCreated`, so keeping all of it in one place is simpler to reason about.

The tablet block becomes a single branch. `setActivateOnItemClick(true)` runs first. Then either the first-creation click runs or the saved highlight is reapplied. On restore I only reapply the highlight and do not simulate a click. The fragment manager restores the movies fragment itself, and a click would pop the back stack and throw away whatever the user had open in that pane.

Because single choice is now on before the simulated click, `AbsListView.performItemClick` checks the row on its own. The click also reaches `onListItemClick`, which now calls `setActivatedPosition`. That makes the explicit `setItemChecked(0, true)` redundant, so I drop it.

For the item id I pass `getListAdapter().getItemId(position)`. For an `ArrayAdapter` this is the position, so for row 0 it matches the `0L` passed today.

To remember the choice across launches, I use a small private `SharedPreferences` file and write the position whenever a tablet row is clicked. I store the list position and not the category id. The auto-click needs a position, and categories are built with ids 0 through 6 in list order, so both would be the same today anyway. The file and key are new, so no existing saved data depends on them.

When reading the preference, a value below 0 or at or beyond `getCategories().length` falls back to 0. This guards against a list that shrinks in some later version. A missing value also yields 0, so a first install behaves exactly as today.

I write the preference only on the tablet path. Phones never auto-select, and each tap there starts `MoviesActivity`. Recording a highlight on phones would also put a checked row into a list whose choice mode is `NONE`, which does nothing useful.

For `Callbacks`, I follow the usual pattern. I add a no-op static instance, pick the host up in `onAttach` when it implements the interface, and reset to the no-op in `onDetach`. Clicks then call `mCallbacks.onItemSelected` with the category id rendered through `String.valueOf`, because the interface takes a `String`.

This is a notification only. The fragment still swaps `MoviesFragment` in on tablets or starts `MoviesActivity` on phones. A host that does not implement the interface therefore sees no change, and the existing `HomeActivity` cast on the tablet path stays as it is. Hosts in this program probably do not implement the interface yet, so for them the behaviour is the same apart from the selection fixes.

Some edge cases remain. The rate dialog logic stays as it is. The auto-click happens inside `onActivityCreated`, after `onAttach`, so the callback field is already set when it fires. `setActivatedPosition`'s `INVALID_POSITION` branch is unchanged. The comment on `onSaveInstanceState` named `onViewCreated` as the reader of the key, so I correct it to `onActivityCreated`, and I reword the `Callbacks` documentation to say who is notified and what the id string holds.

A test should pin down several things. On a tablet, tapping row 3 and recreating the fragment leaves row 3 checked. A fresh fragment with a stored 3 clicks row 3, while a stored 9 or -1 falls back to row 0. A host that implements `Callbacks` receives "3" for that tap. A phone tap writes no preference and leaves `mActivatedPosition` invalid.

@@ -1,5 +1,7 @@
 package com.lannedor.kino.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,24 @@
 
     private int mActivatedPosition = ListView.INVALID_POSITION;
     private Category categories[];
+
+    /**
+     * Private preferences file and key under which the tablet remembers the list position of the
+     * category chosen last, so the next launch opens on it.
+     */
+    private static final String PREFS_NAME = "category_list";
+    private static final String PREF_LAST_POSITION = "last_category_position";
+
+    /**
+     * Used while the host does not implement Callbacks, or while the fragment is detached.
+     */
+    private static final Callbacks sDummyCallbacks = new Callbacks() {
+        @Override
+        public void onItemSelected(String id) {
+        }
+    };
+
+    private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
      * Built once on first call with ids 0 through 6 in list order, and reused afterwards. The
@@ -71,21 +91,21 @@
                 R.layout.category_list_item,
                 android.R.id.text1,
                 getCategories()));
-        // Only on a tablet's first creation, the first category is selected so the movies pane is
-        // filled. On restore, onViewCreated reapplies the saved position instead.
-        if (KinoApplication.isTablet() && savedInstanceState == null) {
-            //simulate 1st item click
-            getListView().performItemClick(null, 0, 0L);
-            // The choice mode is set before setItemChecked, because a list in CHOICE_MODE_NONE
-            // ignores checked state.
-            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            getListView().setItemChecked(0, true);
-        }
-
-        // This runs on every creation, including restore, so single-choice highlighting is kept
-        // after recreation.
         if (KinoApplication.isTablet()) {
+            // Single choice is turned on first, on every creation including restore, because a
+            // list in CHOICE_MODE_NONE ignores checked state.
             setActivateOnItemClick(true);
+            if (savedInstanceState == null) {
+                // Only on a tablet's first creation a category is selected so the movies pane is
+                // filled: the one chosen last time, or the first one.
+                int position = getLastSelectedPosition();
+                getListView().performItemClick(null, position,
+                        getListAdapter().getItemId(position));
+            } else if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+                // On restore the movies pane comes back with the fragment manager, so only the
+                // highlight is reapplied, now that the adapter and choice mode are set.
+                setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            }
         }
 
         if (KinoApplication.showRateDialog()) {
@@ -106,17 +126,36 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that implements Callbacks is notified of selections; any other host still works.
+        if (activity instanceof Callbacks) {
+            mCallbacks = (Callbacks) activity;
+        } else {
+            mCallbacks = sDummyCallbacks;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category_list, container, false);
     }
 
     /**
-     * A callback interface that allows to be notified of item selections.
+     * A callback interface that allows the host activity to be notified of item selections.
+     * The fragment still shows the movies itself; the host is only told about the choice.
      */
     public interface Callbacks {
         /**
-         * Callback for when an item has been selected.
+         * Callback for when an item has been selected. The id is the category id as a decimal
+         * string, the same id passed on as "category_id".
          */
         public void onItemSelected(String id);
     }
@@ -128,10 +167,15 @@
         // The Category at the tapped position supplies the id passed as "category_id" to
         // MoviesFragment or MoviesActivity.
         Category category = (Category)getListAdapter().getItem(position);
+        mCallbacks.onItemSelected(String.valueOf(category.getId()));
 
         Bundle args = new Bundle();
         args.putInt(Constants.KEY_CATEGORY_ID, category.getId());
         if (KinoApplication.isTablet()) {
+            // The tapped row becomes the activated one, is saved across recreation and is
+            // remembered for the next launch.
+            setActivatedPosition(position);
+            saveLastSelectedPosition(position);
             // The tablet path casts the host to HomeActivity.
             HomeActivity activity = (HomeActivity)getActivity();
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -158,20 +202,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is saved only after it has been set; onViewCreated checks for the key
+        // The position is saved only after it has been set; onActivityCreated checks for the key
         // before restoring.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
 
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
     }
 
     /**
@@ -182,6 +218,26 @@
         getListView().setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Returns the list position chosen last on a tablet, or 0 when none is stored or the stored
+     * value no longer fits the list.
+     */
+    private int getLastSelectedPosition() {
+        int position = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_POSITION, 0);
+        if (position < 0 || position >= getCategories().length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastSelectedPosition(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
     }
 
     /**
